Article rows cope badly with missing data. With no author name or creation time, the header line prints the word "null", and with no picture address an empty image area stays on screen. Rows should leave absent parts out, so readers never see broken content.

The row's header line is built by joining getStaffName(), the fixed text 发布了文章, a dot separator and getCreatedTime(). Java turns a null operand of + into the word "null", so an article with no name and the time 2019-05-01 reads "null发布了文章    ·    2019-05-01". The picture has a related gap: its visibility depends only on !"".equals(item.getImgUrl()), which is true for null. An empty address hides the view, but an absent one keeps it visible with nothing to show. In both cases loadRoundImage is called first, although there is nothing to fetch. The articles probably come from a server reply in which a field can be left out, so null is a realistic value.

I want one definition of "absent" for all three fields: null or the empty string. A small private hasValue method holds it, and taking Object lets it keep the same "".equals comparison that the picture check relies on today. Putting a stand-in author name in the header would be an alternative, but that invents wording for readers, so I prefer to drop the missing part. The article above then reads "发布了文章    ·    2019-05-01". With the name 李明 and a null time, the present line gives "李明发布了文章    ·    null" and the new one gives "李明发布了文章". An empty time also loses its dangling dot, which is a small visible difference I accept because the separator has nothing to separate.

For the picture I decide once whether there is an address, set the visibility from that, and start the load only when it is true. Rows are recycled, so setGone has to run on every bind, outside the condition; otherwise a row could keep the previous article's state. Skipping the load may leave an earlier picture in the hidden view. That does no harm while the view is gone, and the next article with a picture starts its own load into it. The comment saying that the load starts even for an empty address stops being true and has to change too. The avatar call keeps its arguments, since the avatar has no visibility rule here.

A test should bind articles with a null, an empty and a real value for each of the three fields, checking the header text and the picture's visibility. It should also bind one holder to an article with a picture, then one without, then one with again, to pin down recycling. When all three fields are filled in, the header text is the same as today and the picture is loaded with the same arguments.

@@ -27,7 +27,11 @@
     @Override
     protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, RuiShiZKBean.DataBean item) {
         //设置发布人与时间
-        helper.setText(R.id.zk_rv_name, item.getStaffName() + "发布了文章" + "    ·    " + item.getCreatedTime());
+        String authorLine = (hasValue(item.getStaffName()) ? item.getStaffName() : "") + "发布了文章";
+        if (hasValue(item.getCreatedTime())) {
+            authorLine += "    ·    " + item.getCreatedTime();
+        }
+        helper.setText(R.id.zk_rv_name, authorLine);
         //设置价格
         helper.setText(R.id.zk_rv_pric, NumberUtil.formatdDouInt(Double.valueOf(item.getCreditScore())) + "R币");
         //设置标题
@@ -61,13 +65,20 @@
 
         //设置正文图片
         ImageView headview = helper.getView(R.id.zk_rv_content_img);
-        // The image load starts even when the URL is empty; whether the view is shown is decided
-        // afterwards.
-        GlideUtil.loadRoundImage(mContext, item.getImgUrl(), 12, headview);
+        // Visibility is set on every bind because rows are recycled; the load starts only when
+        // there is a URL.
+        boolean hasImage = hasValue(item.getImgUrl());
+        //设置图片显示与否
+        helper.setGone(R.id.zk_rv_content_img, hasImage);
+        if (hasImage) {
+            GlideUtil.loadRoundImage(mContext, item.getImgUrl(), 12, headview);
+        }
         CircleImageView headview_user = helper.getView(R.id.zk_rv_img);
         GlideUtil.into(mContext, item.getStaffPictureUrl(), headview_user);
+    }
 
-        //设置图片显示与否
-        helper.setGone(R.id.zk_rv_content_img, !"".equals(item.getImgUrl()));
+    // A field counts as absent when it is null or an empty string.
+    private static boolean hasValue(Object value) {
+        return value != null && !"".equals(value);
     }
 }
